If sign-up fails after the server has created the account, for example at the message service login, pressing register again with the same phone and password sends a second registration for an account that already exists. The user is then stuck. Such a retry should carry on with the remaining steps. Other phones or passwords should still go to the server, and the local checks should stay.

Sign-up is a chain: the account is registered, then come the message service login, the local save, the cached login, the class language and the nickname screen. A failure in the chain before the class language step hides the loading indicator and shows a hint or message, which leaves the user on the form. The trouble is that registration is the one step that cannot be repeated. In the success callback the body goes straight to performLogin and is kept nowhere else, so the presenter forgets that the account exists. The next register call shows the loading text and calls dataRepository.register again, and the server most likely refuses it because the phone is taken.

Take phone 13800000000 with a password that passes the local check, and suppose the server returns a body with mono id "123" but the message service login then fails. Today a second press sends the same phone, code and password to dataRepository.register. With the change, the second press finds the remembered body, phone and password all matching and calls performLogin with mono id "123", sending no registration request. If the user types a different password before the second press, the values do not match and the request goes to the server exactly as it does now.

I considered treating the server's "account exists" answer as a cue to log in. That would also apply to accounts this screen never created, turning a sign-up form into a login form for any existing phone, and it would cost a pointless round trip. Remembering only what this presenter has itself registered is narrower. I compare the password as well as the phone because the account was created with the first password; continuing with a newly typed one would fail at login, and silently using the old one would mislead the user.

The values are stored only when the response has a body, just before performLogin, so a response without one still ends in the service error and leaves nothing to resume. The resume check sits after the phone, password and network checks, so those still apply to a retry, and the loading text is the same. I do not clear the values once the chain moves on: someone who comes back from the nickname screen without finishing can press register and run the later steps again. Repeating them is probably harmless, but the local save should be checked for that. The memory lasts only as long as the presenter, which RegisterActivity creates for itself, so a reopened screen starts afresh.

A test should use a registration that succeeds and a message service login that fails once, then call register again with the same values and expect exactly one registration request and a second login with the same mono id. Further cases should change the phone or the password and expect a new request, and return a null body and expect the retry to reach the server. The constructor and the signature of register stay as they are, so RegisterActivity needs no change.

@@ -2,7 +2,9 @@
  * Runs sign-up as a chain of steps: request a verification code, register the account, log in to
  * the message service, save the user locally, cache the login, set a class language and then open
  * the nickname screen. Each step starts the next one only from its success callback. Each failure
- * hides the loading indicator and shows a hint or message instead. The chain ends when the
+ * hides the loading indicator and shows a hint or message instead. Once the account has been
+ * created, another register call with the same phone and password resumes at the message service
+ * login instead of registering again. The chain ends when the
  * nickname screen returns RESULT_OK under request code 0, at which point the view is told and
  * closed. onDestroy releases both the API client and the message service connector.
  */
@@ -40,6 +42,12 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View2> implements RegisterContract.Presenter {
     private final MessageServiceConnector asmackService;
     private final EducationApi dataRepository;
+
+    // The account this presenter has already created on the server, with the phone and password it
+    // was created with. All three stay null until a registration succeeds.
+    private RegisterBean.BodyBean registeredBody;
+    private String registeredPhone;
+    private String registeredPassword;
 
     public RegisterPresenter(Context context, RegisterContract.View2 view) {
         super(context, view);
@@ -85,7 +93,9 @@
 
     /**
      * The verification code is not checked locally. The phone and the password are checked, in
-     * that order, followed by network availability.
+     * that order, followed by network availability. If this presenter has already registered the
+     * same phone with the same password, no second registration is sent and the chain continues
+     * with the message service login.
      */
     public void register(final String phone, final String verifyCode, final String password) {
         if (!NetworkUtil.isPhoneNumber(phone)) {
@@ -96,6 +106,12 @@
             mView.showMessage(R.string.error_network);
         } else {
             mView.showLoading(R.string.text_is_register);
+            if (registeredBody != null && phone.equals(registeredPhone)
+                    && password.equals(registeredPassword)) {
+                // A later step failed or was left unfinished; the account itself is in place.
+                performLogin(registeredBody, phone, password);
+                return;
+            }
             dataRepository.register(phone, verifyCode, password, new RequestCallback<RegisterBean>() {
                 @Override
                 public void onSuccess(RegisterBean o) throws JSONException {
@@ -106,8 +122,13 @@
                         mView.hideLoading();
                         mView.showMessage(R.string.error_service);
                     } else {
+                        // Remembered before the later steps run, so that a retry after one of
+                        // them fails does not register the same account twice.
+                        registeredBody = data.getBody();
+                        registeredPhone = phone;
+                        registeredPassword = password;
                         // The loading indicator stays up while the message service login runs.
-                        performLogin(data.getBody(), phone, password);
+                        performLogin(registeredBody, phone, password);
                     }
                 }
 
